The numeric map getters in GeoUtil mishandle some server values. A long whole number sent as text loses its last digits, while the same value sent as a number keeps them. A number too large for an int wraps to an unrelated value, possibly negative, though the same value sent as text stops at the int limit. NaN and infinity can reach callers and spoil every sum they enter. The getters should keep all digits of whole numbers that fit a long, hold out-of-range int and float values at the nearest limit, and read anything not finite as 0. Ordinary values must read as before.

These getters exist because server answers are loosely typed: the same field may arrive as a number in one answer and as text in another. A caller should get the same result either way. Today that holds for small, ordinary values only, and it breaks at the edges in three ways that share a cause: each getter picks its own route from the raw value to its result type, and no route checks whether the value fits.

The first break is precision. getLong takes longValue for a Number but sends everything else through number, which parses text as a double. Its own comment warns that a trip through double loses digits above 2 to the 53rd, yet text makes exactly that trip. The text 9007199254740993 becomes 9007199254740992, while a Long of the same value comes back intact. For an identifier, being off by one is worse than a failure, because the result still looks valid.

The second break is range. getInt calls intValue on any Number, and for a Long that keeps only the low 32 bits. A Long of 3000000000 therefore gives -1294967296. The same digits as text go through a double, and the narrowing cast stops at 2147483647. Of the two, the limit is clearly the better answer: it is still wrong, but it keeps the sign and the order of magnitude, and it is what text already gives.

The third break is values that are not finite. Double.parseDouble accepts the text NaN and Infinity, and number returns them unchanged, just as it does for a Double that already holds one. The float getter adds another source, because its cast turns a finite 1e300 into infinity. One NaN added to a total makes the whole total NaN, and comparisons with it are quietly false, so the damage appears far from the field that caused it.

I give the whole-number getters one shared conversion, wholeNumber, beside the existing one for doubles. Number types other than Double and Float use longValue, so nothing passes through a double. A String is tried with Long.parseLong first. Whatever fails that, such as a fraction, an exponent or too many digits, falls through to number and a cast to long, which truncates and stops at the limits as it does now. getLong returns that result, and getInt clamps it to the int range.

For finite values I put a small check, finite, around the two returns in number where a bad value can enter: the Number branch and the parse. Zero is the natural reading, since unparsable text and a missing key already give 0. Doing it there rather than in each getter covers everything built on number at once. It is also why Double and Float are kept out of the longValue shortcut: an infinite Double would otherwise still come out of getLong as the largest long.

I considered BigDecimal for all text, which would also keep the digits of something like 9007199254740993.0. I decide against it because text with an enormous exponent can make the conversion to a whole number very expensive, and these getters should stay cheap on whatever arrives. Whole numbers written with a decimal point therefore still go through double. For getFloat I clamp to Float.MAX_VALUE with either sign instead of returning 0, since 1e300 is a real number that is merely too large, which is how getInt treats its own overflow.

Some results do change at the margins. The text Infinity used to give the largest int or long and now gives 0, and so does 1e999, because it overflows to infinity while being parsed. I accept that: by then the two cannot be told apart, and neither is a usable reading. Long.parseLong also understands non-Latin decimal digits that the double parse rejects, so such text can now read as a number in the whole-number getters instead of 0. Code that relied on a large Long wrapping into a negative int would notice the limit too. I think that is unlikely, but callers that unpack bit patterns should be checked.

Ordinary input stays put. The text 3.9 fails the long parse, goes through the double and truncates to 3, and a Double of 3.9 takes the same path to 3. Text with surrounding spaces is still trimmed, a Boolean still gives 1 or 0, and the text abc still gives 0. Nothing new can be thrown, since the only added parse catches its NumberFormatException.

A test should pin each pair of forms against each other: 9007199254740993 as Long and as text through getLong, and 3000000000 as Long and as text through getInt, with the negative counterpart stopping at -2147483648. It should check that NaN and Infinity, as Double and as text, give 0 from the int, long and float getters, and that 1e300 gives Float.MAX_VALUE from getFloat. The plain cases, 3.9, padded text, booleans, abc and a missing key, belong there too, so that the ordinary readings are held in place.

@@ -4,7 +4,8 @@
  * its first letter sets the device kind in deviceResType and knownPrefix, and its second letter is
  * the model letter that the model checks test. The long run of is and has methods combines these
  * two facts. The map getters turn loosely typed server answers into numbers, strings, maps and
- * lists without throwing. The region checks read the default locale on every call, so they follow
+ * lists without throwing; the numeric ones never give NaN, infinity or a wrapped int. The region
+ * checks read the default locale on every call, so they follow
  * a locale change at once.
  */
 package com.tortavia.clingsdk.util;
@@ -141,21 +142,21 @@
     }
 
     /**
-     * Shared conversion for the numeric getters, never throwing. Numbers convert directly,
-     * booleans give 1 or 0, and other values are parsed from their trimmed text: " 12.5 " gives
-     * 12.5, while abc, true or a missing key gives 0.
+     * Shared conversion for the numeric getters, never throwing and always finite. Numbers convert
+     * directly, booleans give 1 or 0, and other values are parsed from their trimmed text:
+     * " 12.5 " gives 12.5, while abc, the text true, NaN, Infinity or a missing key gives 0.
      */
     private static double number(Map<?, ?> map, String key) {
         Object value = getObject(map, key);
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return finite(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         }
         if (value != null) {
             try {
-                return Double.parseDouble(value.toString().trim());
+                return finite(Double.parseDouble(value.toString().trim()));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -163,11 +164,35 @@
         return 0;
     }
 
+    /** The value itself, or 0 for NaN and the infinities, which would spoil any sum they enter. */
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Shared conversion for the whole-number getters. Whole numbers keep every digit, also when
+     * they arrive as text; a trip through double would lose digits above 2 to the 53rd. All other
+     * values go through number and are truncated, so 3.9 and "3.9" both give 3.
+     */
+    private static long wholeNumber(Map<?, ?> map, String key) {
+        Object value = getObject(map, key);
+        // Double and Float are left to number, which checks that they are finite.
+        if (value instanceof Number && !(value instanceof Double) && !(value instanceof Float)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or too many digits for a long: the double parse decides.
+            }
+        }
+        return (long) number(map, key);
+    }
+
     public static int getInt(Map<?, ?> map, String key) {
-        Object value = getObject(map, key);
-        // Numbers use intValue directly, truncating 3.9 to 3. Strings go through the double parse
-        // first, so "3.9" also gives 3.
-        return value instanceof Number ? ((Number) value).intValue() : (int) number(map, key);
+        // Held at the int limits: 3000000000 gives 2147483647 instead of wrapping to a negative.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wholeNumber(map, key)));
     }
 
     public static int getInteger(Map<?, ?> map, String key) {
@@ -179,10 +204,7 @@
     }
 
     public static long getLong(Map<?, ?> map, String key) {
-        Object value = getObject(map, key);
-        // Long values take the Number branch so they keep full precision; a trip through double
-        // would lose digits above 2 to the 53rd.
-        return value instanceof Number ? ((Number) value).longValue() : (long) number(map, key);
+        return wholeNumber(map, key);
     }
 
     public static long getLongValue(Map<?, ?> map, String key) {
@@ -190,8 +212,9 @@
     }
 
     public static float getFloat(Map<?, ?> map, String key) {
-        // Always goes through the double path, so a value outside float range becomes infinity.
-        return (float) number(map, key);
+        // Always goes through the double path. A value outside float range is held at the nearest
+        // float limit, because the plain cast would turn it into infinity.
+        return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, number(map, key)));
     }
 
     public static float getFloatValue(Map<?, ?> map, String key) {
